Banners on the home tab can only link to web pages. A tap does something only when the banner's open_url contains "http". A banner pointing at an in-app screen, such as the big-data query or the credit submission flow, does nothing, even though the same route keys work from the service grids. A banner without an open_url also makes the tap fail instead of being ignored.

Operations should be able to point a banner at any in-app screen the grids can already open, with the same certification gating. Web banners should work as they do today, and unknown routes should still be ignored.

Today the banner click listener in doBanner reads the open_url of the tapped page and calls doJump only when that string contains "http". It passes the URL as both title and route key. doJump switches on the route key and never sees an "app/" case from a banner, so every banner tap that does anything ends in WebPublicActivity. The service grids use the same doJump with the item's jump_url. So the app already knows how to open PiccCreditManagerActivity, DealerpiecesActivity, ProductIntroduceActivity and MyassessmentListActivity from a route string. Only the banner path filters them out.

There is a second weakness in the same listener. It calls contains on getOpen_url() directly, so a banner entry the server sends without an open_url throws on tap rather than doing nothing.

The obvious shortcut would be to drop the "http" test and send every open_url to doJump. That is wrong, because doJump's default branch treats anything it does not recognise as a web address. A banner with an unknown or misspelt "app/…" key would then open the web screen with that key as its url. A prefix test on "app/" has the same problem. So the banner path needs to know exactly which route keys doJump handles natively. I will keep that as a small fixed list of the four case labels next to the other fields, built with Arrays.asList, which needs the java.util.Arrays import. A helper then decides whether a banner's open_url is worth acting on. It returns false for null or empty values through TextUtils.isEmpty, which the file already uses for the hotline. It returns true when the value contains "http", as before, or when it equals one of the listed routes. The listener reads open_url once into a local and calls doJump only when the helper agrees.

I considered changing doJump itself so that its default branch refuses non-URL strings. That would also change what grid items with odd jump_url values do today, and the task is only about banners. Keeping the decision on the banner side leaves the grids untouched.

Because the banner goes through doJump unchanged, the gating comes for free. "app/CreditCommitRB", "app/CreditCommit" and "app/JzgRoot" still go through getJumpType, so a logged-in user whose certification status is "0", "1" or "3" gets the same prompt a grid tap would show. "app/CreditCommit" still adds flag "1" to the bundle. "app/BigDataQuery" opens with no bundle and no gate. The fast-click guard inside doJump applies to banners exactly as before. The title argument stays the open_url for banners, as it is now.

Some examples. A banner whose open_url is an https address: under the current lines it opens WebPublicActivity with that address under "url", and under the new lines it does the same, since the value contains "http". A banner whose open_url is "app/BigDataQuery": today the "http" test fails and the tap is silently ignored. With the change the helper finds it in the route list and doJump opens ProductIntroduceActivity. A banner with "app/Unknown" is ignored both before and after. A banner whose open_url is null crashes the tap today and is ignored afterwards.

The duplication between the route list and doJump's case labels is the price of not touching doJump's default behaviour. I will note in doJump's comment that a new native case needs a matching entry in the list, or banners will not reach it. The class header says every banner tap goes through doJump, which is already not quite true and would be less so now. I will rephrase it to say which banner taps are acted on. The comment inside the click listener currently claims the URL can never match an "app/" case, which becomes false, so it needs rewriting as well.

Edge cases: open_url values with surrounding whitespace or different capitalisation will not match a route. That is consistent with doJump's exact string switch, since doJump would not map them either, so I leave them ignored rather than normalising. A value like "app/JzgRoot?x=1" is also ignored, for the same reason. The check for "http" still wins before the route lookup, so a web URL that happens to contain "app/" keeps going to the web screen.

The list is static and immutable in practice. Arrays.asList gives a fixed-size list and nothing writes to it, so sharing it across fragment instances is fine. Nothing outside this class reads it, and newInstance, the Dagger injection and the onViewClicked binding used elsewhere are unaffected. No server field or stored format changes. The banner response is read the same way, and only the client's reaction to its open_url widens.

A test should cover the helper directly. It should return false for null and for "", true for an https string, true for each of the four route keys, false for an "app/" key that is not in the switch, and true for an http URL that contains "app/". An instrumented check on the banner could confirm that a route banner opens the expected activity when logged out, and shows the certification prompt for a logged-in status "0" user on "app/JzgRoot".

@@ -5,8 +5,9 @@
  * last three and adds the voucher query. Each callback writes straight into the views and first
  * checks that a view is still there, so a late response is dropped. getAppstatus and doDataHot
  * share review_status and group_listData, so what the first grid shows depends on which response
- * arrives first. Every item or banner tap goes through doJump, which maps a route string to a
- * screen, and getJumpType can block some routes.
+ * arrives first. Every item tap goes through doJump, which maps a route string to a screen, and
+ * getJumpType can block some routes. A banner tap goes through doJump too, but only when its
+ * open_url is a web URL or one of the app routes doJump opens natively.
  */
 package com.pelvatec.mvp.ui.fragment;
 
@@ -83,6 +84,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.jessyan.autosize.utils.ScreenUtils;
@@ -151,6 +153,15 @@
      * onViewClicked does nothing.
      */
     private String customer_hotline;
+    /**
+     * Route keys that doJump maps to a native screen. A banner whose open_url equals one of these
+     * opens that screen, with the same gating a grid item gets. Keep in step with doJump's cases.
+     */
+    private static final List<String> APP_ROUTES = Arrays.asList(
+            "app/CreditCommitRB",
+            "app/CreditCommit",
+            "app/BigDataQuery",
+            "app/JzgRoot");
     /**
      * Starts as "", so doDataHot treats the status as not "1" until getAppstatus answers. The
      * value "1" narrows the hot list to one entry and hides the order and hot sections.
@@ -413,15 +424,29 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // Only an open_url containing "http" is acted on. That URL serves as both title
-                // and route key, and since it cannot equal any "app/" case in doJump, it always
-                // opens WebPublicActivity.
-                if (mlist.get(position).getOpen_url().contains("http")) {
-                    doJump(position, mlist.get(position).getOpen_url(), mlist.get(position).getOpen_url());
+                // An open_url containing "http" opens WebPublicActivity, and one equal to a known
+                // app route opens the screen a grid item with that route would open. The value
+                // serves as both title and route key. Anything else, including a missing
+                // open_url, is ignored.
+                String openUrl = mlist.get(position).getOpen_url();
+                if (isBannerJumpable(openUrl)) {
+                    doJump(position, openUrl, openUrl);
                 }
             }
         });
         banner.setIndicatorGravity(6).start();
+    }
+
+    /**
+     * Decides whether a banner's open_url leads anywhere. Null or empty values are rejected. A
+     * value containing "http" is a web page; otherwise it must be one of APP_ROUTES, because
+     * doJump would send an unknown "app/" string to the web page as if it were a URL.
+     */
+    private boolean isBannerJumpable(String openUrl) {
+        if (TextUtils.isEmpty(openUrl)) {
+            return false;
+        }
+        return openUrl.contains("http") || APP_ROUTES.contains(openUrl);
     }
 
 
@@ -618,7 +643,8 @@
      * The target is chosen from s alone, and a switch on a null String throws, so s must not be
      * null. Three of the "app/" routes pass through getJumpType. "app/CreditCommit" also adds flag
      * "1". "app/BigDataQuery" opens with no bundle and no gate. Any other string opens the web
-     * page with s as its url.
+     * page with s as its url. Each "app/" case must also be listed in APP_ROUTES, or banners
+     * cannot reach it.
      */
     private void doJump(int position, String title, String s) {
         Bundle bundle = new Bundle();
